SegmentBuilder numbers blocks within their section, yet the section and geometry given at construction carry over to every buffer that closing opens. Callers collecting a document with several sections need a way to move to another section midway, so later blocks get the right section and geometry.

The builder takes one section and one style in its constructor, and closeSegment opens each new buffer by copying the last one, so the section and geometry never change. Numbering blocks within their section is only interesting when there is more than one section, but nothing among the builder's operations moves to a second one. A caller would have to put a buffer into the list by hand, with the right flags and its own respect for the cap. I want the builder to do that itself, through a startSection method taking a section and a style.

I build it on closeSegment and leave that method alone, because its contract of carrying the section and geometry forward is what existing callers get. ExtractionLambda already holds a SegmentBuilder, so its behaviour should not shift. After closeSegment returns without overflow, the last buffer is always empty: either it was empty already or a fresh one was just appended. Replacing that buffer is therefore safe for events, and it avoids leaving an empty buffer stranded between two sections. A replacement at index 0 takes the flags of an opening buffer; later ones take the flags closeSegment gives its copies.

Take a builder made with section 0 that receives event A, then a close, then event B. Today both buffers carry section 0. With startSection(1, metrics) instead of the close, A stays in section 0 and B lands in a buffer with section 1 and the new metrics, so each is the first block of its own section. Calling startSection on an untouched builder swaps its single empty buffer, and the list size stays 1.

At 20000 buffers with a non-empty last one, closeSegment sets overflowed and appends nothing. Replacing the last buffer then would lose its events, so the method returns and later events keep joining it; numbering and geometry are dropped in that state anyway. A test should pin the two-section case, the untouched builder, and that no event is lost at the cap. Code that keeps a reference to the open empty buffer would hold a stale one after a switch, which still has to be checked before callers adopt this.

@@ -1,7 +1,8 @@
 /*
  * Collects page events into a list of page buffers and turns them into paragraph blocks. addItem
  * appends to the last buffer, and closeSegment starts a new buffer with the same section and
- * geometry, so events land in the buffer open at the time they are added. The constructor's
+ * geometry, while startSection moves on to another section and geometry, so events land in the
+ * buffer open at the time they are added. The constructor's
  * section and style decide how build works. With both, blocks are numbered within their section;
  * with only a style, each block keeps its geometry; otherwise neither is attached. The buffer
  * count is capped at 20000, and reaching the cap drops both the numbering and the geometry.
@@ -76,6 +77,24 @@
                 this.overflowed = true;
             }
         }
+    }
+
+    /**
+     * Closes the open buffer and puts later events under the given section and geometry. The
+     * constructor's arguments still decide how build works, so a builder made with both needs both
+     * here to keep its numbering.
+     */
+    public final void startSection(Integer section, RowMetrics style) {
+        closeSegment();
+        // After overflow the last buffer still holds events, so it must not be replaced.
+        if (this.overflowed) {
+            return;
+        }
+        // The last buffer is empty here. Replacing it leaves no empty buffer between sections.
+        int last = this.segments.size() - 1;
+        this.segments.set(last, last == 0
+                ? new PageBuffer(false, section, style, false, false, 51)
+                : new PageBuffer(false, section, style, true, false, 33));
     }
 
     public final ArrayList build() {
